When copying a map POI search request fails, the only trace is a bare stack trace on the error stream, and the caller gets null. Nothing says which search was being copied, so a later null problem is hard to tie back to its cause. We want that failure reported through the standard logging facility as a warning. It should keep the exception and give a short summary of the search: service code, type, district, distance, paging and similar values. Coordinates and POI id strings must not be written out. Callers should still receive null, and successful copies should stay silent.

The clone method asks the superclass for a copy and catches any Exception. In the catch branch it calls e.printStackTrace() and falls through to return object, which is still null. So a failure has two effects that sit far apart: a stack trace on the error stream, and a null reference that probably hurts somewhere else later. The trace shows where the copy broke but nothing about the request, and it carries no level or logger name to filter on.

The return value is not what I want to alter. The existing comment says callers receive null when super.clone fails, and code that relies on that has to keep working, so rethrowing or handing back a half-filled object is out. The gap is purely diagnostic. I replace the printed trace with a WARNING record from java.util.logging, with the exception attached, so the stack trace is still available. That package is in the standard library, so the class needs two imports and no new dependency.

The message needs enough to recognise the search. I include the service code, search type, district id, distance, coordinate type, page index, page size and the fillData flag. These are short values that separate one map search from another. The three POI id strings could be long, so I give only their lengths. That still tells a lookup by id from a plain area search.

Coordinates need more care. The request holds the user's own position next to the search centre, and the centre may well be the same place when someone searches around themselves. Neither belongs in a log. What helps a reader is whether each pair is filled in, so I report a state: set when both halves have text, partial when only one does, and unset when neither does. A partial pair is worth spotting, because it points at a caller that filled in half a position.

Take a request with searchType 1, districtId 2, latitude "31.2", an empty longitude, both user coordinates empty, and poiIdsStr "101,102". If its copy fails today, the output is the exception's trace alone. With the new lines the message starts with "clone failed, returning null: serviceCode=22013601, searchType=1, districtId=2, center=partial, user=unset" and later has poiIdsLength=7. The figure 31.2 and the two ids never appear. If the same request copies successfully, nothing is logged before or after, since the summary is built only inside the catch branch.

The obvious shape would be a static logger constant, but I fetch the logger in the catch branch instead. This is a request bean, and both sender interfaces bind it as their request class, so I prefer to leave its set of declared fields alone. There is a second reason. If the superclass is serializable, which still has to be checked, a static initializer would change the default serial version id, while private methods do not enter into it. Looking the logger up on a rare failure costs nothing that matters.

I also considered overriding toString, which would be handy in a debugger. That would change what any existing string concatenation of a request produces, and it would tempt people to print it in places where the position rules are forgotten. A private summary used only by the failure record is narrower. It must not throw either, because an exception there would replace the promised null. So the length helper counts a null string as zero, and a null distance simply prints as null.

A test should pin that a normal clone carries over the field values and emits no record. The failure branch is harder to reach, since it depends on the superclass copy throwing, so the summary is probably best checked directly through reflection. The cases I would cover are both coordinates present, only one present, null strings, and the absence of any coordinate or id text from the result. The header comment also describes clone, so it should mention the warning and the null result.

@@ -6,13 +6,18 @@
  * none is marked require. All four coordinates are Strings using the Decimal type with format
  * #0.000000 and length 12; under DecimalFormat rules that pattern keeps at least one integer digit
  * and six decimal places, so 31.2 reads 31.200000 (nine characters) and -121.5 reads -121.500000
- * (eleven), both within 12. clone copies the object through the superclass only.
+ * (eleven), both within 12. clone copies the object through the superclass only; when that copy
+ * fails it logs a warning that sums up the search without coordinates or POI ids, and returns
+ * null.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: POI搜索（地图）
@@ -140,6 +145,41 @@
         // The same code is set in DistrictPoiSearchForMapResponse, pairing the request with its
         // reply.
         super.realServiceCode = "22013601";
+    }
+
+    /**
+     * Sums up the search on one line for the log. Coordinates appear only as a state and the POI
+     * id strings only as lengths, so neither a position nor an id is written out.
+     */
+    private String describeSearchForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("serviceCode=").append(super.realServiceCode);
+        builder.append(", searchType=").append(searchType);
+        builder.append(", districtId=").append(districtId);
+        builder.append(", center=").append(coordinateState(latitude, longitude));
+        builder.append(", user=").append(coordinateState(userLat, userLng));
+        builder.append(", distance=").append(distance);
+        builder.append(", coordType=").append(coordType);
+        builder.append(", poiIdsLength=").append(textLength(poiIdsStr));
+        builder.append(", extraInfoPoiIdsLength=").append(textLength(needExtraReturnInfoPoiIdsStr));
+        builder.append(", excludePoiIdsLength=").append(textLength(excludePoiIdsStr));
+        builder.append(", pageIndex=").append(pageIndex);
+        builder.append(", pageSize=").append(pageSize);
+        builder.append(", fillData=").append(fillData);
+        return builder.toString();
+    }
+
+    private static String coordinateState(String lat, String lng) {
+        boolean hasLat = textLength(lat) > 0;
+        boolean hasLng = textLength(lng) > 0;
+        if (hasLat && hasLng) {
+            return "set";
+        }
+        return hasLat || hasLng ? "partial" : "unset";
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -151,8 +191,10 @@
             // carried by the superclass copy.
             object = (DistrictPoiSearchForMapRequest)super.clone();
         } catch (Exception e) {
-            // The exception is only printed, so callers receive null when super.clone fails.
-            e.printStackTrace();
+            // The exception is only logged, so callers receive null when super.clone fails. The
+            // logger is looked up here to keep the bean free of fields that are not sent.
+            Logger.getLogger(DistrictPoiSearchForMapRequest.class.getName())
+                    .log(Level.WARNING, "clone failed, returning null: " + describeSearchForLog(), e);
         }
         return object;
     }
